The homepage calls for a cloud module each read their response by their own hand-written rules, and those rules disagree. The module page address and the recycle space size are taken from a response even when it reports failure, while the device list and the upgrade description are not. Please make all of these calls follow one rule: data counts only if the request succeeded. A failed call should give the same "nothing" result callers already get for missing data. Responses should be logged in one form, with failures standing out as errors. Request contents and method signatures must stay as they are.

Five methods here talk to the homepage API, and each does the same job by hand: run the request through `RequestExecutor.executeAndTrack`, log the response, and take its result from the success flag, the raw `data` field or both. Because every method spells this out for itself, the copies differ, and the difference is in the part that matters most, which is the decision about when `data` may be trusted.

`getUpgradeSpaceDescription2` asks for both `isSucceed()` and a non-null `data` before it reads the description. `getSyncSwitchOpenDeviceList` does the same through nested conditions. `getModulePageUrl` casts `data` to `ModulePageUrl` and returns it without asking whether the call succeeded, and `getRecycleSpaceSize` only tests `data` for null. The comments in those two methods even say that success is not checked, so this is known behaviour, but I see no reason in the code why a page address or a size should be more trustworthy in a failed response than a device list.

Take a recycle-size response that reports failure and still carries a `Long` of 4096. Under the present lines `data` is not null, so the method returns 4096 and that number is presented as the module's recycle size. Under the rule I want, the failed response is set aside and the method returns 0, which is already its value for a response without data. For a successful response carrying 4096, both versions return 4096.

The page address has the same shape. A failed response with a `ModulePageUrl` in it is handed to the caller today as if it were good. The consequence can travel: the space detail view model takes the app id out of the returned page address and uses it to ask for the recycle size, so a bad first answer can steer a second request. With the new rule the method returns null for that response. Null is already a possible result whenever `data` is missing, so the caller should be prepared for it, but since null can now also appear for a failure that carries data, it is worth checking that the view models do guard that value.

The smallest fix would be an `isSucceed()` test in each of the two lax methods. That would correct today's results and leave five separate copies of the rule, which is what allows them to disagree. I prefer to put the decision in one private helper, `isSuccessful`, and build a second one, `unpackData`, on top of it. The first logs the response and says whether it succeeded; the second returns typed data for a success and null for anything else.

I keep the two apart because `cleanupModuleRecycleSpace` has no data to unpack. Its answer is the success flag itself, so it can call `isSuccessful` directly and still share the same logging and the same notion of failure. Its tracking event is uploaded before that point, with the response code, and it stays there: the event has to go out whether or not the cleanup worked, and the order of upload and log line does not change.

For the typed part, `unpackData` takes the expected class and uses `Class.cast`. That suits the raw `CloudAppBaseResponse` this file works with, since `data` is read as a plain object and cast by hand today. `cast` lets null through, so a successful response without data gives null with no extra branch. If a successful response ever held an object of the wrong type, `cast` would throw a `ClassCastException` just as the present casts do. I do not want to turn that into a quiet null, because it would be a programming error and not a server refusal.

I considered having the helper run the request as well, so that each method would shrink to a single call. That would mean writing down the parameter type of `executeAndTrack` in a new signature, and it would gain little. Leaving the request lines where they are keeps each endpoint readable in its own method and means the helpers depend only on the response type.

The log needs a decision too, because the messages differ slightly: some put a space before the response, the device list writes `response:` and the upgrade description writes `response=`. With one helper they all become the name of the call, a space and the response. In addition, a failed call writes an error line with the response code. That line earns its place here: since failures now collapse into null, 0 or an empty list, the log is where a person can still tell a refused request from an empty recycle space.

In the device list, the nested conditions can become two early exits once the helper has dealt with failure and missing data. The results are the same as now. A failed response, a response without data, a null or empty device map, and a map without this module's switch id all give an empty list. If the map has lists under two switch ids and only one belongs to the module, that one list is returned and the other is ignored, as it is today. Using `Collections.emptyList()` throughout also removes the raw `EMPTY_LIST` from that stretch of code.

The two recycle methods also build identical bodies, with `appId` and `module`, a few lines apart. Measuring a recycle space and cleaning it have to refer to the same space, so I want a single `recycleRequestBody` for both. The property names, their order and their values remain exactly the same, so the server sees no difference. `getModulePageUrl` sends only `module`, and I leave its body alone, because folding it in would need an optional app id and would make the helper less clear.

The public signatures stay as they are, so the view models need no changes to compile. The recycle detail view model uses the boolean from the cleanup, the device list and the recycle size; the first two give what they give now, and the third differs only for a failed response that carries a size. I expect such responses to be rare, since a refusing server probably leaves `data` empty, but the code should not rely on that.

Some comments have to move with the behaviour. The header says each network method logs and unpacks for itself, which will no longer be so, and it is the natural place to state the shared rule. The remarks about success not being checked in the page address and recycle size methods would become false, so they should instead say what a failed call yields, and that a recycle size of 0 can still mean either a failure or an empty space.

Tests should pin the rule for each call with a response that reports failure yet carries data: null for the page address, 0 for the recycle size, an empty device list, null for the upgrade description and false for the cleanup, with the tracking event still uploaded. Beside those, a successful response with 4096 should give 4096, a successful one without data should give the same empty results as before, and the two recycle requests should be checked to carry the same `appId` and `module` properties as now.

@@ -1,7 +1,9 @@
 /*
- * Wraps homepage API calls for a cloud module and holds no state. Each network method builds a
- * request body, runs it through RequestExecutor.executeAndTrack, logs the response and unpacks its
- * data. Because the response comes back as the method's result, each of these methods returns only
+ * Wraps homepage API calls for a cloud module and holds no state. Each network method runs its
+ * request through RequestExecutor.executeAndTrack and hands the response to isSuccessful or
+ * unpackData. Those two log every response in the same form and apply one rule for all methods:
+ * data is used only if the response reports success. Because the response comes back as the
+ * method's result, each network method returns only
  * after its request completes. getTotalSpaceBytes and getAppSpaceUsedBytes make no request; they
  * only convert figures from a SpaceFullDescVO into bytes. getSyncSwitchOpenDeviceList first reads
  * local switch state through SwitchManager and encodeSwitchState, and sends a request only if that
@@ -41,6 +43,42 @@
 
 public final class ModuleCloudDataRepository {
     /**
+     * Builds the body shared by the two recycle space calls. Measuring and cleaning up have to
+     * refer to the same space, so both take their body from here.
+     */
+    private static JsonObject recycleRequestBody(String appId, String module) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("appId", appId);
+        jsonObject.addProperty("module", module);
+        return jsonObject;
+    }
+
+    /**
+     * Logs the response under the name of the call and tells whether the call succeeded. A failure
+     * also gets an error line with the response code, because most callers only see an empty result.
+     */
+    private static boolean isSuccessful(String callName, @NonNull CloudAppBaseResponse response) {
+        CloudLog.d("ModuleCloudDataRepository", callName + " " + response);
+        if (response.isSucceed()) {
+            return true;
+        }
+        CloudLog.error("ModuleCloudDataRepository", callName + " failed, code:" + response.code);
+        return false;
+    }
+
+    /**
+     * Returns the data of a successful response as the given type. The result is null if the call
+     * failed, even when the failed response carries data, and also if a successful response has none.
+     */
+    @Nullable
+    private static <T> T unpackData(String callName, @NonNull CloudAppBaseResponse response, Class<T> dataType) {
+        if (!isSuccessful(callName, response)) {
+            return null;
+        }
+        return dataType.cast(response.data);
+    }
+
+    /**
      * Builds a one-entry map of switchId to the switch state, serializes it with Gson and
      * Base64-encodes the JSON bytes with flag 2 (Base64.NO_WRAP, so no line breaks). It returns
      * null when the JSON is empty or encoding throws, and the caller treats that null as "no
@@ -62,37 +100,29 @@
     }
 
     public boolean cleanupModuleRecycleSpace(String appId, String module) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", appId);
-        jsonObject.addProperty("module", module);
+        JsonObject jsonObject = recycleRequestBody(appId, module);
         // The module name goes both into the call's first argument and into the JSON body.
         CloudAppBaseResponse cloudAppBaseResponse = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(HomepageApi.class).cleanupRecycleModule(module, jsonObject));
         // The response code is uploaded as a tracking event whether or not the call succeeded.
         CloudTrackManagerV3.getInstance().upload2(HomepageEvents.deleteAllRecycleResult(module, String.valueOf(cloudAppBaseResponse.code)));
-        CloudLog.d("ModuleCloudDataRepository", "cleanupModuleRecycleSpace " + cloudAppBaseResponse);
-        return cloudAppBaseResponse.isSucceed();
+        return isSuccessful("cleanupModuleRecycleSpace", cloudAppBaseResponse);
     }
 
     public ModulePageUrl getModulePageUrl(String module) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("module", module);
         CloudAppBaseResponse cloudAppBaseResponse = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(HomepageApi.class).getModulePageUrl(jsonObject));
-        CloudLog.d("ModuleCloudDataRepository", "getModulePageUrl " + cloudAppBaseResponse);
-        // The data is returned without checking isSucceed; the result is null whenever the
-        // response carries no data.
-        return (ModulePageUrl) cloudAppBaseResponse.data;
+        // The result is null if the call failed or the response carries no data.
+        return unpackData("getModulePageUrl", cloudAppBaseResponse, ModulePageUrl.class);
     }
 
     public long getRecycleSpaceSize(String appId, String module) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("appId", appId);
-        jsonObject.addProperty("module", module);
+        JsonObject jsonObject = recycleRequestBody(appId, module);
         CloudAppBaseResponse cloudAppBaseResponse = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(HomepageApi.class).getRecycleSize(module, jsonObject));
-        CloudLog.d("ModuleCloudDataRepository", "getRecycleSpaceSize " + cloudAppBaseResponse);
-        Object data = cloudAppBaseResponse.data;
-        // Success is not checked here either; a response without data gives 0, the same value as
-        // an empty recycle space.
-        return data != null ? ((Long) data).longValue() : 0L;
+        Long recycleSize = unpackData("getRecycleSpaceSize", cloudAppBaseResponse, Long.class);
+        // A failed call or a response without data gives 0, the same value as an empty recycle
+        // space; only the log tells a failure apart.
+        return recycleSize != null ? recycleSize : 0L;
     }
 
     @NonNull
@@ -109,22 +139,18 @@
         }
         // The third request field is always an empty list, whatever switch id is passed in.
         CloudAppBaseResponse cloudAppBaseResponse = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(HomepageApi.class).getSyncSwitchOpenDeviceList(new SwitchOpenRequest(appId, encodeSwitchState, ModuleListUtils.emptyList(moduleSupportType.getSwitchId()))));
-        CloudLog.d("ModuleCloudDataRepository", "getSyncSwitchOpenDeviceList response:" + cloudAppBaseResponse);
-        List<SwitchOpenDeviceInfo> list = Collections.EMPTY_LIST;
-        if (cloudAppBaseResponse.isSucceed()) {
-            Object data = cloudAppBaseResponse.data;
-            if (data != null) {
-                Map<String, List<SwitchOpenDeviceInfo>> switchOpenDeviceMap = ((GetSyncSwitchOpenDeviceListResponse) data).getSwitchOpenDeviceMap();
-                if (switchOpenDeviceMap != null && !switchOpenDeviceMap.isEmpty()) {
-                    // Only the entry keyed by this module's switch id is used; other switches in
-                    // the map are ignored.
-                    List<SwitchOpenDeviceInfo> list2 = switchOpenDeviceMap.get(moduleSupportType.getSwitchId());
-                    return list2 == null ? Collections.emptyList() : list2;
-                }
-                return list;
-            }
+        GetSyncSwitchOpenDeviceListResponse deviceListResponse = unpackData("getSyncSwitchOpenDeviceList", cloudAppBaseResponse, GetSyncSwitchOpenDeviceListResponse.class);
+        if (deviceListResponse == null) {
+            return Collections.emptyList();
         }
-        return list;
+        Map<String, List<SwitchOpenDeviceInfo>> switchOpenDeviceMap = deviceListResponse.getSwitchOpenDeviceMap();
+        if (switchOpenDeviceMap == null || switchOpenDeviceMap.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Only the entry keyed by this module's switch id is used; other switches in the map are
+        // ignored.
+        List<SwitchOpenDeviceInfo> deviceList = switchOpenDeviceMap.get(moduleSupportType.getSwitchId());
+        return deviceList == null ? Collections.emptyList() : deviceList;
     }
 
     public long getTotalSpaceBytes(SpaceFullDescVO spaceFullDescVO) {
@@ -139,11 +165,8 @@
     @Nullable
     public String getUpgradeSpaceDescription2() {
         CloudAppBaseResponse cloudAppBaseResponse = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(HomepageApi.class).getUpgradeSpaceDescription());
-        CloudLog.d("ModuleCloudDataRepository", "getUpgradeSpaceDescription response=" + cloudAppBaseResponse);
-        if (cloudAppBaseResponse.isSucceed() && cloudAppBaseResponse.data != null) {
-            return ((SpaceDescriptionData) cloudAppBaseResponse.data).getUpgradeSpaceDescription();
-        }
-        return null;
+        SpaceDescriptionData descriptionData = unpackData("getUpgradeSpaceDescription", cloudAppBaseResponse, SpaceDescriptionData.class);
+        return descriptionData != null ? descriptionData.getUpgradeSpaceDescription() : null;
     }
 
     /**
